The service life test has checks that can pass without proving anything. It claims that services with an ftp link or no link start no activity, and that another resume asks the server nothing more. Both claims are checked without letting the main thread's pending work run, so an activity start or a reload that is merely posted goes unnoticed. The two ignored clicks also share one check, so a failure does not say which service opened. These checks should catch posted work too, and name the offending kind of link.

Three statements in this test are about something not happening: the ftp service opens nothing, the service without a link opens nothing, and an extra onResume sends no request. A check of that sort is only worth having if the unwanted thing had a fair chance to happen first. In the present lines it has that chance only when the code under test acts directly inside the call, or, for the request, on a thread of its own.

The cause is the main looper. The test body runs on the main thread, and under Robolectric's paused looper, which the explicit idling in this class suggests is in use, a runnable posted to that thread waits until the test idles it. The clicks on items 2 and 3 are followed straight away by getNextStartedActivity, with no idling between. After onResume the test calls server.takeRequest with 200 milliseconds, which blocks the very thread that would have to run a posted load. A longer timeout would not help, because the wait itself holds the work back.

Take item 2, 挂号 with its ftp link, and suppose a regression posts the start of the web screen instead of refusing it. Today onItemClick returns, nothing has started yet, getNextStartedActivity gives null and the assertion passes. If the https click then starts its screen directly, the intent read next carries bus.example and that check passes as well. With idling between the click and the question, the posted start runs, the intent comes back and the assertion fails with "ftp link opened". If nothing is posted, the result is null as before.

The resume works the same way. If onResume posts a second load, takeRequest sits for its 200 milliseconds, the load never leaves the queue and the null is mistaken for proof. Under the new lines the first pass idles the looper, the load goes out, and one of the following short waits of 10 milliseconds picks up the request, which assertEquals then shows as the unexpected value. A load sent straight from a background thread is caught by the present line already, and it still is, since every pass waits on the server too.

I considered a single idle call before the existing takeRequest. That handles one posted step, but not a load that begins on a worker thread and comes back to the main thread before it asks the server. Alternating between idling and a short wait covers both within the same 200 millisecond window. I make it a do-while loop so that at least one idle and one look at the server always take place, even if the machine stalls. idleUntil doesn't fit here: it waits for a condition to become true and returns nothing, while this check needs the request itself for a useful failure. Another test calls idleUntil too, so I leave it alone.

For the clicks, a small helper does the click, idles and returns whatever started. The ftp link and the empty link each get their own assertion with their own message, because with the shared check one has to work out from the intent which click was responsible. The https click goes through the same helper, so all three services are judged alike and the null results are measured by the very route that does yield an intent for 公交. The assertion on bus.example keeps its meaning.

There is a limit worth knowing. Plain idle runs what is due now, not work posted with a delay, so a reload scheduled for seconds later still slips past. Advancing the clock would also set off unrelated timers on the screen, and I see no sign that the grid delays its load, so I stay with idle. It remains to be checked that nothing else in the app posts a request at that moment; that is probably so, because the list has already finished loading by then.

What the test should pin down is therefore the same set of facts as now, only with posted work counted. No check is dropped, the window for the request stays at 200 milliseconds, and the opening comment gains a sentence on why these checks idle first, so that nobody shortens them back to a bare wait.

@@ -4,7 +4,9 @@
  * checks their order and layout, that only the https service starts an activity, that a second
  * resume sends no request, and that the title bar's back finishes the screen. setUp resets the
  * dispatcher and the recorded requests so answers from earlier tests don't leak in; idleUntil is
- * the polling helper used for the background load.
+ * the polling helper used for the background load. The checks that nothing happens (no activity
+ * for an ignored link, no request on the second resume) idle the main looper before they look, so
+ * work that was only posted counts as well.
  */
 package com.app.ui.activity.servicelife;
 
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * Clicks a service of the grid, runs what the click posted to the main looper and returns the
+     * activity it started, or null if there is none.
+     */
+    private static Intent startedByClick(ServiceLifeActivity activity, ConvenientServiceFragment grid,
+                                         ConvenientServiceItem item, int position) {
+        // onItemClick is called directly with a null view.
+        grid.onItemClick(null, item, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the next request that reaches the server within the given time, or null. The main
+     * looper is idled between short waits: a plain takeRequest would block the thread that has to
+     * run a posted load.
+     */
+    private RecordedRequest requestWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        RecordedRequest request;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        } while (request == null && System.currentTimeMillis() < end);
+        return request;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -116,21 +145,18 @@
         assertTrue(backAt[1] + back.getHeight() <= groupAt[1]);
 
         ConvenientServiceFragment grid = (ConvenientServiceFragment) fragment;
-        // onItemClick is called directly with a null view; item 2 is 挂号 with its ftp link.
-        grid.onItemClick(null, adapter.getItem(2), 2); // ftp: ignored
-        grid.onItemClick(null, adapter.getItem(3), 3); // no link: ignored
-        // Null means neither of the two clicks above started anything.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        grid.onItemClick(null, adapter.getItem(1), 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // Item 2 is 挂号 with its ftp link, item 3 is 水费 without a link: both are ignored.
+        assertEquals("ftp link opened", null, startedByClick(activity, grid, adapter.getItem(2), 2));
+        assertEquals("empty link opened", null, startedByClick(activity, grid, adapter.getItem(3), 3));
+        Intent web = startedByClick(activity, grid, adapter.getItem(1), 1);
         // The intent's string is the failure message; toUri(0) includes the data URI, so the https
         // link must be carried in it.
         assertTrue(String.valueOf(web), web != null && web.toUri(0).contains("bus.example"));
 
         // loaded once: another resume asks nothing more
         activity.getSupportFragmentManager().findFragmentById(R.id.life_fg_id).onResume();
-        // The 200 ms timeout returns null when no request arrived after the extra onResume.
-        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // Null means no request arrived within 200 ms of the extra onResume, posted loads included.
+        assertEquals(null, requestWithin(200));
 
         // The services stand below the title bar: a tap on 返回 at its place closes the screen.
         OnScreen.tap(activity.findViewById(R.id.app_title_back_root));
